The text-only post dialog lets the user press post even when the message is empty or holds only spaces. The listener then receives an empty string and goes on to publish a blank post to Facebook or Weibo. Opening the dialog with no prefilled message makes this especially easy.

The post button should be usable only while the message contains something other than whitespace. It should turn on and off as the user types, and a blank message should never reach the listener. Cancel keeps working as it does now.

Today onCreateDialog builds an AlertDialog with a post button and a cancel button. It inflates the message layout, fills the EditText from the static sMessage, sets the view and calls alert.show(). The post button's click handler trims the EditText's text and hands it to mListener whenever a listener is set. Nothing looks at what the text contains. The caller in DiaryMamaEdit installs a listener and shows the dialog, so whatever ends up in the field is what gets posted.

The gap is concrete. If sMessage is null, setText(null) leaves the field empty. If the user deletes everything, or leaves only spaces, pressing post calls facebookWithoutPhotoDialogFragmentDataPost with "". For a social post that is almost certainly never wanted. The dialog is the natural place to prevent it, because it owns both the field and the button.

I want the post button's enabled state to track the field. The standard way to do this with an AlertDialog is to fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). That button only exists once the dialog has been shown. Conveniently, this method already calls alert.show() before returning, so right after that call I can read the button. I set its initial state from the current text and attach a TextWatcher to the EditText that recomputes the state in afterTextChanged. The check lives in one small static helper. It takes the button and a CharSequence and enables the button only when the trimmed text has a non-zero length. It also tolerates a null button or null text, so a themed dialog without that button, or odd input, cannot crash it.

I considered leaving the button enabled and only refusing to call the listener for blank text. The positive button of an AlertDialog dismisses the dialog on click, though. The user would see the dialog vanish with nothing posted and no hint why. Disabling the button shows the rule up front and keeps the dialog open. A Toast or an error on the EditText would be heavier and would need new strings. A disabled button needs no resources.

I still add a guard in the click handler. It computes the trimmed contents once and calls the listener only when they are non-empty and a listener exists. In normal use the disabled button makes this unreachable. It covers any path where the button state lags behind the text, and it keeps the rule true even if someone later removes the watcher. The existing comment about the message field being assigned further down in the method is still accurate, so it stays. The file's header comment says pressing post passes the trimmed message to the listener. It needs to say that post is unavailable while the message is blank.

Two examples. With sMessage set to "   ", the current code shows three spaces and an enabled post button, and pressing it delivers "" to the listener. With the new lines the helper sees a trimmed length of zero, so the button starts disabled. When the user types "Hi", afterTextChanged enables it, and pressing it delivers "Hi". With sMessage set to "Baby's first steps", the button starts enabled in both versions. If the user clears the field, the new code disables it again.

There are some edge cases. The watcher is attached after setText(sMessage), so the initial state comes from the explicit helper call and not from a watcher callback. Both run through the same helper, so they cannot disagree. Because trimming governs both the button and the posted contents, leading or trailing newlines alone do not count as content. That matches what the listener would have received anyway. If the fragment is recreated, onCreateDialog runs again and rebuilds both the button and the watcher, so nothing stale carries over. The captured postButton is final and local to this dialog instance. The static sMessage and sType fields are not touched. Passing them through arguments would be a different change.

For callers, newInstance, the listener interface, the setter and the show call in DiaryMamaEdit are all unchanged. The only difference they can notice is that the listener is no longer called with an empty string. Cancel and the title choice between Facebook and Weibo behave exactly as before.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, all platform classes. They go in alphabetical order among the existing imports, after the support-library DialogFragment import and before EditText. The watcher's empty beforeTextChanged and onTextChanged methods follow the brace-on-new-line style used by the existing anonymous click listeners.

A test should pin down four things. With a null or whitespace-only message, the positive button is disabled right after the dialog is created. Entering non-blank text enables it, and clearing the text disables it again. When post is pressed with "  hello  ", the listener receives "hello". Driving the click handler directly with blank text never invokes the listener.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog for composing a text-only post with an editable message. newInstance
  * stores the message and type in static fields shared by every instance, and onCreateDialog reads
  * them, so newInstance must run first. Type 1 selects the Facebook title and any other type
- * selects the Weibo title. Pressing post passes the trimmed message to the listener set through
- * the setter, if there is one.
+ * selects the Weibo title. The post button is enabled only while the message holds something other
+ * than whitespace; pressing it passes the trimmed message to the listener set through the setter,
+ * if there is one.
  */
 package com.daldavia.apps.babycal.mama.diary;
 
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.daldavia.base.util.ConfigUtils;
@@ -76,11 +80,13 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // User clicked OK button
-                if (mListener != null)
+                // The message field is assigned further down in this method, always before any
+                // click can happen; surrounding whitespace is trimmed away.
+                String contents = mBabycalDiaryFacebookMessage.getText().toString().trim();
+                // A blank message is never posted, even if the button state lags behind the text.
+                if (mListener != null && contents.length() > 0)
                 {
-                    // The message field is assigned further down in this method, always before any
-                    // click can happen; surrounding whitespace is trimmed away.
-                    mListener.facebookWithoutPhotoDialogFragmentDataPost(mBabycalDiaryFacebookMessage.getText().toString().trim());
+                    mListener.facebookWithoutPhotoDialogFragmentDataPost(contents);
                 }
 
             }
@@ -103,7 +109,41 @@
         alert.setView(view);
         alert.show();
 
+        // The post button exists only once the dialog is shown; keep it disabled while the
+        // message is blank so that an empty post can never be sent.
+        final Button postButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        updatePostButton(postButton, mBabycalDiaryFacebookMessage.getText());
+        mBabycalDiaryFacebookMessage.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePostButton(postButton, s);
+            }
+        });
+
         return alert;
+    }
+
+    /**
+     * Enables the post button only when the message holds something other than whitespace.
+     */
+    private static void updatePostButton(Button postButton, CharSequence text)
+    {
+        if (postButton != null)
+        {
+            postButton.setEnabled(text != null && text.toString().trim().length() > 0);
+        }
     }
 
     /**
